Choosing a background today means scrolling the list and tapping rows one by one, while the large preview above it does nothing when touched. Flicking through backgrounds to compare them is slow. A horizontal swipe on the preview should step to the next or previous background, wrapping at both ends. The list should scroll to the matching row and highlight it. The native ad row must never count as a background. OK, the back icon and system back must behave exactly as now, so cancelling still restores the background the screen opened with.

Right now the only way to change the pick is the RecyclerTouchListener on the list. A tap reports a row position, rvClick turns that row into a background item, and OnItemClick stores the item as the one-based "BG" preference, rebuilds the preview with SetUpBitmap and calls mBackgroundAdapter.Reset with the item. The preview ImageView is only ever given a bitmap and has no touch handling. It is the largest thing on the screen and the obvious place to try a gesture, but comparing two backgrounds that sit far apart in the list means scrolling back and forth.

The screen already knows everything a swipe needs except one thing: which item is showing now. pickedPos holds the value read at start and must stay untouched, because onBack and onBackPressed write pickedPos + 1 back when the user leaves without OK. I add a separate currentPos. It starts equal to pickedPos in onCreate, right after the decrement. OnItemClick sets it to the position it is given. Because every pick, whether a tap or a swipe, goes through OnItemClick, currentPos always matches the "BG" value just written, minus one.

A swipe then becomes a step of plus or minus one from currentPos. The step is handed to OnItemClick, so the preference, the preview and the adapter highlight are updated through the same path a tap takes. I do not write the preference or call SetUpBitmap directly from the gesture code. That would duplicate OnItemClick and invite the two to drift apart.

The step has to wrap, and for that it needs the number of backgrounds. I could count the watch_bg_ drawables by name the way SetUpBitmap looks them up. But the list is what the user picks from, and the tap mapping in rvClick already assumes a fixed relation between rows and items: one row per item, plus one extra row at nativePosition while "ADB" is 1. So I take mBackgroundAdapter.getItemCount(), which exists because the adapter is passed to setAdapter, and subtract one while the ad row is flagged. That keeps the swipe range equal to what a tap can reach.

The "ADB" check now appears in three places: the tap mapping, the count, and the mapping from an item back to a row. So I move it into a small isNativeRowShown helper, and rvClick's condition calls it. The rest of rvClick keeps its exact structure, including the case where a position equal to nativePosition is ignored. I deliberately do not rewrite the tap mapping as a shared row-to-item function that returns a sentinel. A sentinel of -1 would quietly start ignoring a RecyclerView no-position result that today reaches OnItemClick, and that change has nothing to do with this task.

The inverse mapping, rowForItem, is needed to scroll the list to the new pick. Items below nativePosition sit on the same row number. Items at or above it sit one row lower while the ad row is shown, and on their own row number otherwise. With nativePosition 4 and the ad shown, item 2 is on row 2, item 4 on row 5 and item 5 on row 6. That matches the existing comment, where row 6 picks item 5. After OnItemClick, stepBackground calls smoothScrollToPosition with that row so the highlighted row comes into view.

The gesture itself uses a GestureDetector, the same class the list listener already builds. onDown returns true, because otherwise the detector never receives the rest of the sequence on a plain ImageView. onFling only accepts a mostly horizontal movement: the horizontal travel must be at least the minimum distance and at least the vertical travel, and the horizontal speed must reach the minimum velocity. A swipe to the left, where the horizontal difference is negative, steps forward, like turning a page. A swipe to the right steps back. The thresholds are in dp and converted with the display density, so they feel the same on every screen. Newer platform versions may pass a null first event to onFling, so the handler bails out in that case.

Wrapping uses ((currentPos + delta) % count + count) % count, so a step back from 0 lands on the last item rather than on -1. Take eight backgrounds, for example nine adapter rows with the ad shown at nativePosition 4. With currentPos 7, a left swipe gives (8 % 8 + 8) % 8 = 0. "BG" becomes "1", the preview loads watch_bg_1 and the list scrolls to row 0. With currentPos 0, a right swipe gives (-1 % 8 + 8) % 8 = 7. "BG" becomes "8" and the list scrolls to row 8, because item 7 is past the ad row. Today the same gestures do nothing, and "BG" stays whatever the last tap or the start value made it.

When count is one or zero, a step could only reselect the same item or divide by zero, so stepBackground returns early. When the stored start value lies beyond the list, currentPos starts out of range. The modulo still brings the first step back inside it. For example, currentPos 12 with eight backgrounds steps forward to item 5. That is acceptable for data that should not exist, and no crash is possible.

OK, the back icon and system back need nothing new. They still rest on updatePref and pickedPos, and pickedPos is never touched by a swipe. So cancelling after several swipes writes the original value back, exactly as after several taps. OK keeps the last value OnItemClick stored, whichever gesture produced it. The result codes stay as they are.

Native ads can arrive after the screen opens and push later rows down by one. currentPos is kept as an item, not a row, and the count and row mapping read the flag at the moment of each swipe. So a swipe made after the ad appears still lands on the right background and scrolls to the shifted row.

The preview's touch listener consumes its own events, which is fine because nothing else listens on that view. The list's interceptor is attached to the RecyclerView and never sees preview touches. Existing tests that tap rows and press OK or back therefore go through unchanged code paths.

A test should pin down several things. A left fling on the preview writes the next "BG" value and a right fling the previous one. Both ends wrap. With the ad flag at 1, the count excludes the ad row and the scroll target skips it. A fling followed by the back icon restores the value the screen opened with, while a fling followed by OK keeps the new one. A mostly vertical or short movement must change nothing.

I also extend the header comment so it describes the swipe alongside the tap. I document currentPos and the two new mapping helpers next to their code, with the worked positions above, so the row and item arithmetic is not rediscovered from scratch later.

@@ -5,6 +5,8 @@
  * files. The value read at start is kept in pickedPos so that leaving without OK puts it back,
  * while OK keeps the new one and returns RESULT_OK. Leaving through the back icon first tries an
  * interstitial, and native-ad rows in the list shift tap positions while the "ADB" flag is 1.
+ * A horizontal swipe on the preview steps to the next or previous background, wrapping at the
+ * ends, and is stored, previewed and highlighted just like a tap on that background's row.
  */
 package com.valdario.clock.activity_customise;
 
@@ -52,6 +54,15 @@
      */
     boolean updatePref = true, backActivated = false;
     Bitmap bmpOverlay;
+    /**
+     * currentPos is the zero-based item shown in the preview, the one a swipe on the preview
+     * steps from. It starts at pickedPos and follows every pick, while pickedPos stays as read.
+     */
+    int currentPos = 0;
+    GestureDetector previewGestureDetector;
+    // Shortest travel, in dp, and lowest speed, in dp per second, that count as a swipe.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +89,12 @@
         // as "3" when restoring.
         pickedPos = Integer.parseInt(prefs.getString("BG", "1"));
         pickedPos--;
+        // The preview starts on the stored background, so the first swipe steps from it.
+        currentPos = pickedPos;
         // initializing preview image
         imgPreview = findViewById(R.id.imgPreviewBG);
+        // a horizontal swipe on the preview steps through the backgrounds
+        setUpPreviewSwipe();
         // ok button click listener
         findViewById(R.id.imgOkBG).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +139,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.nativePrefName), MODE_PRIVATE);
                 // when the native ad row is shown, ignore it and shift the positions after it
-                if(Integer.parseInt(prefs.getString("ADB", "0")) == 1) {
+                if(isNativeRowShown()) {
                     // Example with nativePosition 4: tapping row 2 picks item 2, row 4 is ignored,
                     // and row 6 picks item 5.
                     if(position != nativePosition) {
@@ -144,8 +158,34 @@
         }));
     }
     /**
+     * Whether the list currently holds the native ad row, as flagged by "ADB" being 1.
+     */
+    private boolean isNativeRowShown() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.nativePrefName), MODE_PRIVATE);
+        return Integer.parseInt(prefs.getString("ADB", "0")) == 1;
+    }
+    /**
+     * The list row that holds a background item, the inverse of the tap mapping in rvClick.
+     * Example with nativePosition 4 and the ad shown: item 2 is on row 2, item 4 on row 5 and
+     * item 5 on row 6.
+     */
+    private int rowForItem(int item) {
+        if(isNativeRowShown() && item >= nativePosition)
+            return item + 1;
+        return item;
+    }
+    /**
+     * Number of backgrounds in the list, leaving out the native ad row while it is shown.
+     */
+    private int backgroundCount() {
+        int rows = mBackgroundAdapter.getItemCount();
+        if(isNativeRowShown() && rows > 0)
+            rows--;
+        return rows;
+    }
+    /**
      * Stores position + 1, so item 5 becomes "6" and the preview loads watch_bg_6, then asks the
-     * adapter to redraw for the new pick.
+     * adapter to redraw for the new pick and remembers it as the item a swipe steps from.
      */
     private void OnItemClick(int position) {
         // Updating the shared preference
@@ -154,6 +194,57 @@
         // reCreating layout preview
         SetUpBitmap();
         mBackgroundAdapter.Reset (position);
+        // remember the pick so a swipe on the preview steps from it
+        currentPos = position;
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview step through the backgrounds: a swipe to the left
+     * shows the next one and a swipe to the right the previous one. Short, slow or mostly
+     * vertical movements are ignored.
+     */
+    private void setUpPreviewSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                stepBackground(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+    /**
+     * Moves the pick by delta items, wrapping at both ends: with 8 backgrounds, a step forward
+     * from item 7 gives item 0 and a step back from item 0 gives item 7. The new pick is stored
+     * and previewed exactly as a tap on its row would be, and the list scrolls to that row.
+     */
+    private void stepBackground(int delta) {
+        int count = backgroundCount();
+        if(count <= 1)
+            return;
+        int next = ((currentPos + delta) % count + count) % count;
+        OnItemClick(next);
+        mRecyclerView.smoothScrollToPosition(rowForItem(next));
     }
 
     /**
